The thirteen segment button fields of the game setup binding are scattered. The first five use a different modifier order, segmentsLayout sits between the fifth and sixth, and the two bound variables break the run between the seventh and eighth. That makes the class hard to scan and to check against the constructor. Please tidy the declarations so the segment buttons read as one ordered group. Behaviour and the public fields must not change.

Today the SegmentButton fields are spread over one stretch of the class. firstSegmentButton through fifthSegmentButton are written as "final public". Then come segmentsLayout, the sixth and the seventh as "public final". Then come the protected settings and gameState fields with their own comment, and only after that the eighth through thirteenth. The comment at the top of this stretch even admits the buttons are "declared here and further below." Anyone checking that all thirteen buttons are assigned has to hop across unrelated declarations, and the mixed modifier order makes the five first buttons look deliberately different when they are not.

The fix is purely about declaration layout. I keep every field name, type and modifier set exactly as is, so GameSetupBindingImpl, which implements setGameState and setSettings, and SettingsFragment, which calls them and probably reads the public view fields, compile unchanged. segmentsLayout moves to just before the group. All thirteen buttons become a single consecutive run written as "public final", the style the rest of the class uses. The two bound variables and their null-until-assigned comment move down next to the abstract setSettings and setGameState declarations they belong to. That is a more natural home than the middle of the view fields, and the setter comment's reference to "the protected settings field" then sits right beside the field. I also rewrite the group's comment, since "declared here and further below" would become false. The new comment says the constructor takes the buttons in the same relative order, with segmentsLayout and okButton passed among them.

I considered reordering the constructor parameters to match the fields instead. That would break every subclass call, and because many parameters share a type, a wrong reorder would still compile while storing the wrong view. Reordering all fields to mirror the full parameter list would also be a much larger shuffle for little gain. Grouping the buttons and moving the bound variables fixes the actual awkwardness at low risk. The constructor's own comment stays accurate: parameter order still differs from field order, segmentsLayout still comes right after sixthSegmentButton in the parameters, and okButton still sits between the eighth and ninth.

Field declaration order in Java has no effect on how final fields are assigned in the constructor, so nothing observable changes. For example, a binding built with a distinct SegmentButton for the sixth parameter still exposes it as sixthSegmentButton. Reading the source, though, the sixth no longer follows segmentsLayout after the fifth; it directly follows fifthSegmentButton. Similarly eighthSegmentButton now immediately follows seventhSegmentButton instead of coming after settings and gameState.

The only edge case is reflection, where getDeclaredFields order might shift. The JDK does not promise any order there, so no caller should depend on it. A test should build the binding with thirteen distinct buttons plus the surrounding views and assert that each named field holds the view passed for its parameter. It should also confirm that settings and gameState are null right after construction.

@@ -89,29 +89,20 @@
   public final OpenSans nameText;
 
 
-  /**
-   * Thirteen SegmentButton fields, first through thirteenth, are declared here and further below.
-   * Their declaration order does not match the constructor's parameter order, so only the
-   * assignments by name tie each parameter to its field.
-   */
-  final public SegmentButton firstSegmentButton;
-  final public SegmentButton secondSegmentButton;
-  final public SegmentButton thirdSegmentButton;
-  final public SegmentButton fourthSegmentButton;
-  final public SegmentButton fifthSegmentButton;
   public final LinearLayout segmentsLayout;
 
+  /**
+   * Thirteen SegmentButton fields, first through thirteenth, declared together in order. The
+   * constructor takes them in the same relative order, although segmentsLayout and okButton are
+   * passed in between some of them, so only the assignments by name tie each parameter to its field.
+   */
+  public final SegmentButton firstSegmentButton;
+  public final SegmentButton secondSegmentButton;
+  public final SegmentButton thirdSegmentButton;
+  public final SegmentButton fourthSegmentButton;
+  public final SegmentButton fifthSegmentButton;
   public final SegmentButton sixthSegmentButton;
-
   public final SegmentButton seventhSegmentButton;
-
-  /**
-   * The constructor sets neither bound variable, so both stay null until a subclass assigns them,
-   * and code that reads them earlier sees null.
-   */
-  protected Settings settings;
-  protected SettingsFragment gameState;
-
   public final SegmentButton eighthSegmentButton;
   public final SegmentButton ninthSegmentButton;
   public final SegmentButton tenthSegmentButton;
@@ -187,6 +178,13 @@
   }
 
   /**
+   * The constructor sets neither bound variable, so both stay null until a subclass assigns them,
+   * and code that reads them earlier sees null.
+   */
+  protected Settings settings;
+  protected SettingsFragment gameState;
+
+  /**
    * A subclass decides how a new Settings is stored and applied to the views, and the protected
    * settings field is available to hold it.
    */
